The call-log reader has two synchronous read paths, the full scan and the read of only the newest call, and each carries its own copy of the query, the column lookups and the row-to-entity mapping. They can drift apart, and neither protects its own state: if the query or a row throws, the cursor stays open, the loading flag stays set and the loaded flag is never cleared. Both paths should share one way of reading rows, with the same output and logging as today. A failure should still reach the caller, but only after the cursor is closed and both flags are reset.

Today queryCallLog and readRecentCalls(true) each run the same content resolver query with the same nine-column projection and the same "date DESC " order. Each resolves the same column indexes and fills a CallLogEntity field by field in the same way: a contact lookup through queryContact, a palette color from a fresh Random, and a hand-off to ActionRunnable on the shared executor. Only three things differ. queryCallLog loops with moveToNext over every row and appends each date to callDates. readRecentCalls(true) calls moveToFirst once and leaves callDates alone. The two log lines carry different suffixes.

That duplication is the main weakness. Any change to how a row becomes an entity, such as another column or a different color choice, has to be made twice. The copies already carry dead calls that nobody reads: getColumnIndex("name"), getInt(readIndex) and getString(photoIndex).

The second weakness comes from how the duplicated code is laid out. Both paths set loading to true, open the cursor, run the loop, and only then close the cursor and reset loading and App.instance.loaded. Nothing sits in a finally block. If the query throws, or a getString or queryContact call throws partway through, the exception escapes with loading still true and the cursor never closed. Every later synchronous call on that reader then takes the early exit. The file header promises that every exit of the synchronous paths clears App.instance.loaded, and a thrown exception breaks that promise.

I want one private scan routine that owns the whole cursor lifecycle. It takes a row limit, a switch for recording dates, and the log prefix to use. queryCallLog passes no limit, recording on, and the prefix "run1231515----: Inserted". readRecentCalls(true) passes a limit of 1, recording off, and "run1231515----: Insertedsddd". The loop condition is that either the limit is 0 or less, or fewer rows than the limit have been read, and moveToNext succeeds.

On a fresh cursor the position is before the first row, so the first moveToNext lands on the same row that moveToFirst would. With the sort order that row is the newest call. For a log with calls dated 100, 200 and 300, readRecentCalls(true) today reads only the row at 300 and submits one entity. Under the new routine, with a limit of 1, the loop reads the row at 300, then stops because rowsRead equals the limit, and submits the same single entity without touching callDates. queryCallLog on the same log today submits three entities and leaves callDates holding 300, 200, 100. With the limit at 0 the loop keeps going until moveToNext fails, so it produces the same three entities and the same list in the same order.

The scan body goes inside try/finally. The finally block closes the cursor when one was opened, clears loading and sets App.instance.loaded to false. The exception itself is not caught, so a caller that saw it before still sees it. A throwing row also leaves the entities already submitted for earlier rows in place, exactly as the current loop does. A null cursor still reads nothing and still resets both flags, which matches the current "if (cursor != null)" behaviour.

I keep the loading and permission checks in the two public methods rather than moving them into the scan. Their early exits differ: queryCallLog returns an Observable with an empty list, readRecentCalls returns void, and queryCallLog also resets callDates before either check. Pushing those checks down would mean threading a return type through the shared routine for no gain. The duplicated permission expression does become a small canReadCallLog helper, because both paths spell the same checkSelfPermission comparison.

The row mapping becomes its own method, readEntity, which takes the cursor and a small holder of resolved column indexes. The holder, a private static nested class, resolves the six columns that are actually copied once per cursor, just as the two copies do now before their loops. I considered resolving the indexes inside readEntity on every row. That would repeat six getColumnIndex calls per row on a full scan, and the current code deliberately hoists them out of the loop.

readEntity reads the number and the id first, runs queryContact for the number, and copies displayName, imgUri and contactId, so the contact lookup still costs one query per row. The remaining strings, namely type, date, duration and subscription id, are read from the same row afterwards. The order of getString calls against the lookup does not matter, since queryContact opens its own cursor.

The color choice moves into pickColor, with the same expression as today, colors indexed by a new Random's nextInt over colors.length. The existing comment about a five-color palette yielding 0 to 4, and about the same number getting different colors on different scans, moves with it. I leave the random behaviour alone, because making colors stable per number would be a separate change.

The projection and the sort string become class constants so the single query line reads cleanly. The projection keeps all nine columns, including name, is_read and photo_uri, which are requested but unused. Trimming it is not part of this task, and the result rows stay the same. The unused getInt on is_read and getString on photo_uri disappear with the old copies. Those calls only read values and threw them away, so the only thing lost is a chance for them to throw.

Several comments need mending because they describe the old structure. The file header now says both synchronous paths share one scan and that a throwing scan still clears loading and App.instance.loaded. The loading field's note gains that it is cleared even when the scan throws. The newest-first explanation in readRecentCalls now speaks of the first row read rather than moveToFirst. The note that the returned Observable is empty because entities go to the executor moves into the scan and now refers to the Observables of this class. The readRecentCalls javadoc stays as it is, since the false branch is untouched.

Nothing changes for callers. CallUtils only uses queryContact, which keeps its signature and body. TaskDispatcher, MainActivity and ContactPermissionActivity call readRecentCalls(false), whose Rx branch is unchanged. DispatchingReceiver calls readRecentCalls(true) and still gets one synchronous read of the newest call. The only observable difference is on failure: after an exception, loading is false, App.instance.loaded is false and the call-log cursor is closed.

A test with a fake content resolver should pin down several things. A three-row log gives three submitted entities and a descending callDates for queryCallLog. The same log gives exactly one entity, the newest, and an empty callDates for readRecentCalls(true). A null cursor gives no entities and both flags cleared. A cursor whose second row throws from getString lets the exception reach the caller, yet loading is false, the loaded flag is false and close was called on the cursor. A second queryCallLog while loading is true still returns an empty list without querying.

@@ -2,10 +2,12 @@
  * Reads the device call log through the content resolver and turns each row into a CallLogEntity,
  * adding a contact lookup and a random palette color. Each entity is handed to ActionRunnable on
  * the shared executor instead of being collected. queryCallLog scans every row. readRecentCalls
- * either takes only the newest row at once or starts a scan through an Rx chain. The loading flag
- * keeps a second synchronous scan from starting while one runs, and every exit of the synchronous
- * paths sets App.instance.loaded to false. The Observables returned here always carry an empty
- * list.
+ * either takes only the newest row at once or starts a scan through an Rx chain. Both synchronous
+ * paths share one scan routine that opens the cursor, maps every row the same way and always
+ * closes the cursor. The loading flag keeps a second synchronous scan from starting while one
+ * runs, and every exit of the synchronous paths sets App.instance.loaded to false; a scan that
+ * throws still clears loading and the loaded flag before the exception goes on. The Observables
+ * returned here always carry an empty list.
  */
 package app.dispatch;
 
@@ -38,12 +40,25 @@
 import app.presenter.PresenterHolder;
 
 public final class CallLogReader {
+    /**
+     * Columns requested by every synchronous scan. Only _id, number, type, date, duration and
+     * subscription_id are copied into the entity.
+     */
+    private static final String[] CALL_PROJECTION = new String[]{"_id", "number", "name", "type", "date", "is_read", "duration", "subscription_id", "photo_uri"};
+
+    /**
+     * Newest call first, so a scan limited to one row reads the most recent call and callDates
+     * ends up in descending order.
+     */
+    private static final String CALL_SORT_ORDER = "date DESC ";
+
     public final Context context;
 
     public final AppPreferences database;
     /**
      * True only while a synchronous scan runs; it is checked before a scan starts, so an
-     * overlapping call returns early instead of querying twice.
+     * overlapping call returns early instead of querying twice. It is cleared when the scan ends,
+     * even if reading the log or a contact throws.
      */
     public boolean loading = false;
     /**
@@ -71,6 +86,21 @@
         colorArray.recycle();
     }
 
+    /**
+     * True when the app may read the call log; both synchronous paths check this before scanning.
+     */
+    private boolean canReadCallLog() {
+        return ContextCompat.checkSelfPermission(App.instance, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A new Random per row picks an index from 0 to n-1; with 5 colors, nextInt(5) yields 0 to 4.
+     * The same number can therefore get different colors on different scans.
+     */
+    private int pickColor() {
+        return this.colors[new Random().nextInt(this.colors.length)];
+    }
+
     public final Observable queryCallLog() {
         this.callDates = new ArrayList();
         // Both early exits leave loading untouched, still set App.instance.loaded to false and
@@ -78,63 +108,14 @@
         if (this.loading) {
             App.instance.loaded = false;
             return Observable.just(new ArrayList());
-        } else if (ContextCompat.checkSelfPermission(App.instance, "android.permission.READ_CALL_LOG") != PackageManager.PERMISSION_GRANTED) {
+        } else if (!canReadCallLog()) {
             App.instance.loaded = false;
             return Observable.just(new ArrayList());
         } else {
-            this.loading = true;
-            // Sorting by date DESC makes the scan visit calls newest first, so callDates also ends
-            // up in descending order. A null cursor skips the loop but still resets the flags
-            // below.
-            Cursor cursor = this.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"_id", "number", "name", "type", "date", "is_read", "duration", "subscription_id", "photo_uri"}, null, null, "date DESC ");
-            if (cursor != null) {
-                int idIndex = cursor.getColumnIndex("_id");
-                int numberIndex = cursor.getColumnIndex("number");
-                cursor.getColumnIndex("name");
-                int typeIndex = cursor.getColumnIndex("type");
-                int dateIndex = cursor.getColumnIndex("date");
-                int readIndex = cursor.getColumnIndex("is_read");
-                int durationIndex = cursor.getColumnIndex("duration");
-                int subscriptionIndex = cursor.getColumnIndex("subscription_id");
-                int photoIndex = cursor.getColumnIndex("photo_uri");
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(idIndex);
-                    String number = cursor.getString(numberIndex);
-                    String type = cursor.getString(typeIndex);
-                    String date = cursor.getString(dateIndex);
-                    cursor.getInt(readIndex);
-                    String duration = cursor.getString(durationIndex);
-                    String subscriptionId = cursor.getString(subscriptionIndex);
-                    cursor.getString(photoIndex);
-                    CallLogEntity entity = new CallLogEntity();
-                    entity.callId = id;
-                    entity.callNumber = number;
-                    // Each row costs one extra contact query. Unmatched or unreadable numbers
-                    // leave displayName, imgUri and contactId null.
-                    ContactInfo contactInfo = queryContact(number);
-                    entity.displayName = contactInfo.displayName;
-                    entity.imgUri = contactInfo.photoUri;
-                    entity.contactId = contactInfo.contactId;
-                    entity.callType = type;
-                    entity.date = date;
-                    entity.duration = duration;
-                    entity.simName = subscriptionId;
-                    // A new Random per row picks an index from 0 to n-1; with 5 colors, nextInt(5)
-                    // yields 0 to 4. The same number can therefore get different colors on
-                    // different scans.
-                    entity.colorCode = this.colors[new Random().nextInt(this.colors.length)];
-                    this.callDates.add(date);
-                    Log.d("TAG", "run1231515----: Inserted" + number);
-                    // The entity goes to the shared executor rather than into a result list, which
-                    // is why the Observable returned below is empty.
-                    ExecutorHolder.getInstance().executor.execute(new ActionRunnable(this, 0, entity));
-                }
-                cursor.close();
-            }
-            // Cleared only after the cursor is closed, so a call made during the scan takes the
+            // Every row is read and its date recorded in callDates, newest first. The scan clears
+            // loading only after the cursor is closed, so a call made during the scan takes the
             // early exit above.
-            this.loading = false;
-            App.instance.loaded = false;
+            scanCallLog(0, true, "run1231515----: Inserted");
             return Observable.just(new ArrayList());
         }
     }
@@ -179,6 +160,66 @@
     }
 
     /**
+     * Runs one synchronous scan of the call log, newest first, and hands each row read to
+     * ActionRunnable on the shared executor. At most maxRows rows are read; 0 or less reads every
+     * row. With recordDates true the date of each row is appended to callDates. Callers check
+     * loading and the permission first. A null cursor reads nothing. On every exit, including an
+     * exception from the query or a row, the cursor is closed, loading is cleared and
+     * App.instance.loaded is set to false before the exception goes on to the caller.
+     */
+    private void scanCallLog(int maxRows, boolean recordDates, String insertedLog) {
+        this.loading = true;
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_PROJECTION, null, null, CALL_SORT_ORDER);
+            if (cursor != null) {
+                CallColumns columns = new CallColumns(cursor);
+                int rowsRead = 0;
+                // A fresh cursor sits before the first row, so the first moveToNext lands on the
+                // newest call, exactly as moveToFirst would.
+                while ((maxRows <= 0 || rowsRead < maxRows) && cursor.moveToNext()) {
+                    CallLogEntity entity = readEntity(cursor, columns);
+                    if (recordDates) {
+                        this.callDates.add(entity.date);
+                    }
+                    Log.d("TAG", insertedLog + entity.callNumber);
+                    // The entity goes to the shared executor rather than into a result list, which
+                    // is why the Observables returned by this class are empty.
+                    ExecutorHolder.getInstance().executor.execute(new ActionRunnable(this, 0, entity));
+                    rowsRead++;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.loading = false;
+            App.instance.loaded = false;
+        }
+    }
+
+    /**
+     * Copies the current cursor row into a new CallLogEntity. Each row costs one extra contact
+     * query; unmatched or unreadable numbers leave displayName, imgUri and contactId null.
+     */
+    private CallLogEntity readEntity(Cursor cursor, CallColumns columns) {
+        String number = cursor.getString(columns.number);
+        CallLogEntity entity = new CallLogEntity();
+        entity.callId = cursor.getString(columns.id);
+        entity.callNumber = number;
+        ContactInfo contactInfo = queryContact(number);
+        entity.displayName = contactInfo.displayName;
+        entity.imgUri = contactInfo.photoUri;
+        entity.contactId = contactInfo.contactId;
+        entity.callType = cursor.getString(columns.type);
+        entity.date = cursor.getString(columns.date);
+        entity.duration = cursor.getString(columns.duration);
+        entity.simName = cursor.getString(columns.subscription);
+        entity.colorCode = pickColor();
+        return entity;
+    }
+
+    /**
      * With readNow true, reads only the newest call synchronously on the calling thread. With
      * false, it starts an Rx chain and returns at once without touching loading or
      * App.instance.loaded.
@@ -186,54 +227,14 @@
     public final void readRecentCalls(boolean readNow) {
         if (readNow) {
             if (!this.loading) {
-                if (ContextCompat.checkSelfPermission(App.instance, "android.permission.READ_CALL_LOG") != PackageManager.PERMISSION_GRANTED) {
+                if (!canReadCallLog()) {
                     App.instance.loaded = false;
                     return;
                 }
-                this.loading = true;
-                Cursor cursor = this.context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"_id", "number", "name", "type", "date", "is_read", "duration", "subscription_id", "photo_uri"}, null, null, "date DESC ");
-                if (cursor != null) {
-                    int idIndex = cursor.getColumnIndex("_id");
-                    int numberIndex = cursor.getColumnIndex("number");
-                    cursor.getColumnIndex("name");
-                    int typeIndex = cursor.getColumnIndex("type");
-                    int dateIndex = cursor.getColumnIndex("date");
-                    int readIndex = cursor.getColumnIndex("is_read");
-                    int durationIndex = cursor.getColumnIndex("duration");
-                    int subscriptionIndex = cursor.getColumnIndex("subscription_id");
-                    int photoIndex = cursor.getColumnIndex("photo_uri");
-                    // Because rows are sorted date DESC, moveToFirst lands on the most recent
-                    // call: calls dated 100, 200 and 300 yield the one at 300. An empty log skips
-                    // the block, and unlike queryCallLog this path does not update callDates.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String number = cursor.getString(numberIndex);
-                        String type = cursor.getString(typeIndex);
-                        String date = cursor.getString(dateIndex);
-                        cursor.getInt(readIndex);
-                        String duration = cursor.getString(durationIndex);
-                        String subscriptionId = cursor.getString(subscriptionIndex);
-                        cursor.getString(photoIndex);
-                        CallLogEntity entity = new CallLogEntity();
-                        entity.callId = id;
-                        entity.callNumber = number;
-                        ContactInfo contactInfo = queryContact(number);
-                        entity.displayName = contactInfo.displayName;
-                        entity.imgUri = contactInfo.photoUri;
-                        entity.contactId = contactInfo.contactId;
-                        entity.callType = type;
-                        entity.date = date;
-                        entity.duration = duration;
-                        entity.simName = subscriptionId;
-                        int[] palette = this.colors;
-                        entity.colorCode = palette[new Random().nextInt(palette.length)];
-                        Log.d("TAG", "run1231515----: Insertedsddd" + number);
-                        ExecutorHolder.getInstance().executor.execute(new ActionRunnable(this, 0, entity));
-                    }
-                    cursor.close();
-                }
-                this.loading = false;
-                App.instance.loaded = false;
+                // Because rows are sorted date DESC, the first row read is the most recent call:
+                // calls dated 100, 200 and 300 yield the one at 300. An empty log reads nothing,
+                // and unlike queryCallLog this path does not update callDates.
+                scanCallLog(1, false, "run1231515----: Insertedsddd");
                 return;
             }
             // A scan is already running, so this call reads nothing but still clears the loaded
@@ -251,4 +252,25 @@
         Observable.just("").flatMap(presenterHolder).subscribeOn(Schedulers.from(ExecutorHolder.getInstance().executor))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Column positions of one call-log cursor, resolved once before its rows are read.
+     */
+    private static final class CallColumns {
+        final int id;
+        final int number;
+        final int type;
+        final int date;
+        final int duration;
+        final int subscription;
+
+        CallColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndex("_id");
+            this.number = cursor.getColumnIndex("number");
+            this.type = cursor.getColumnIndex("type");
+            this.date = cursor.getColumnIndex("date");
+            this.duration = cursor.getColumnIndex("duration");
+            this.subscription = cursor.getColumnIndex("subscription_id");
+        }
+    }
 }
